When the system takes over a touch partway through a drag on the step indicator, the highlighted dot stays wherever the finger last was, although that choice was never reported. An interrupted touch should leave the step that was highlighted before it, so the display matches the value in use.

The highlight follows the finger: whenever the nearest step differs from currentStepPosition, onTouchEvent calls setCurrentStepPosition(nearest) at once. The listener, though, hears only the position at ACTION_UP. A gesture can also end in ACTION_CANCEL, typically because a parent container starts to intercept it, and that action goes straight to super.onTouchEvent, which knows nothing about steps. The provisional highlight then stays put as if it had been chosen. The remote controller view turns a reported position into a speed, so after a cancel the dot would probably show one speed while playback keeps another.

I want a cancelled gesture to count as no choice at all. Reporting the dragged position on cancel would also bring dot and speed into line, but it would apply a value the user never confirmed by lifting the finger. Holding the highlight still until ACTION_UP would avoid the mismatch too, at the price of the live feedback during a drag. Remembering the step at ACTION_DOWN and going back to it on ACTION_CANCEL keeps both the feedback and the reporting rule.

The order at ACTION_DOWN matters, because the press itself can already move the highlight. Say step 5 is highlighted, the finger lands on step 3, drags to step 2 and the gesture is cancelled. Today the highlight stays at 2. With the change, 5 is stored before the press moves the dot to 3, and the cancel brings it back to 5. If the same drag ends in ACTION_UP, step 2 stays highlighted as it does now. The restore goes through setCurrentStepPosition so the view follows its usual path for a change, and the cancel event still reaches the superclass, so its return value is unaffected.

One case I accept: if other code sets the position while a finger is down, a later cancel goes back to the step from before the touch, not to that newer one. A test should send down, move and cancel, and check that the drawn highlight is back at its first step and that the listener was not called. A second test should send down, move and up and check that the last step is kept and reported.

@@ -42,6 +42,11 @@
      * setCurrentStepPosition, which keeps it between 0 and stepCount - 1.
      */
     private int currentStepPosition;
+    /**
+     * Step that was highlighted when the current touch began. A cancelled touch goes back to it,
+     * because the steps passed on the way were never reported to the listener.
+     */
+    private int stepBeforeTouch;
     private OnStepSelectListener onStepSelectListener;
 
     public StepIndicator(Context context) {
@@ -119,6 +124,10 @@
                     nearest = i;
                 }
             }
+            // Remember the old step before the press itself moves the highlight.
+            if (action == MotionEvent.ACTION_DOWN) {
+                stepBeforeTouch = currentStepPosition;
+            }
             if (nearest != currentStepPosition) {
                 setCurrentStepPosition(nearest);
             }
@@ -131,6 +140,11 @@
             // that follow. Other actions, such as cancel, go to the superclass.
             return true;
         }
+        // A cancelled touch, e.g. one taken over by a scrolling parent, is not a choice. Undo the
+        // highlight it moved, so that the view does not show a step nobody was told about.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setCurrentStepPosition(stepBeforeTouch);
+        }
         return super.onTouchEvent(event);
     }
 
